The product grid's header swallows the first product. Position 0 is always treated as the header, and item rows read the product at their own position, so the first product in the list is never shown. The header is also mandatory: if no header view has been set, position 0 still asks for a header row and creating it fails. A header set once cannot be swapped or taken away either. The grid should show every product below an optional header that can be set, replaced or removed at any time, and clicks should still identify the tapped product.

Today `getItemType` returns `TYPE_HEADER` for position 0 no matter what, and `bindContentViewHolder` reads `items.get(position)` for every other row. `getDataCount` returns `items.size()`, so the adapter's content positions run from 0 to `items.size() - 1`. Position 0 goes to the header, and `items.get(0)` is never read. Take a list of three products A, B and C with a header set: the rows are header, B, C, and A is silently dropped. The header does not add a row. It replaces the first product.

The same rule breaks things when there is no header. `createContentViewHolder` wraps `headerView` directly in a `HeaderHolder`, and `RecyclerView.ViewHolder` rejects a null item view. So an adapter that is attached before `setHeaderView` runs, or that never gets one, fails on its first row. The class comment even states that ordering rule, which is a sign the design is fragile. `setHeaderView` also always calls `notifyItemInserted(0)`. Calling it a second time to swap the header claims a second row that the count never grows to hold. Passing null would leave a header row that cannot be built.

I want the header to be a real, optional extra row. When a header view is set, it occupies position 0 and every product moves down one place. When none is set, position 0 is simply the first product. That means a header count of 0 or 1, derived from whether `headerView` is null. It also means one mapping from adapter position to list index, which is the position minus that count, and one data count, which is the list size plus that count. `getItemType` and `isHeaderPosition` both take the header's presence into account. `isHeaderPosition` feeds the span lookup, so without a header no row is stretched across the grid except the last one.

With the same three products and a header, the data count becomes 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C. Without a header the count is 3, and positions 0, 1 and 2 show A, B and C instead of failing at position 0. `BaseLoadMoreAdapter` probably puts its load-more row after `getDataCount()` positions, and `isLoadMorePosition` keeps treating `getItemCount() - 1` as that row, so the footer simply moves down with the extra product.

Replacing the header needs more care. A `HeaderHolder` built around one fixed view cannot show a different one, and `notifyItemChanged(0)` would rebind that same stale view. So the header row becomes a `FrameLayout` container, given `RecyclerView.LayoutParams` of full width and wrapped height. Binding the header row moves whatever `headerView` currently is into that container. This removes the ordering constraint entirely: the holder no longer cares what the header is when it is created. It also lets `setHeaderView` tell the three cases apart. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Going from one header to another is a change at 0, which rebinds the container with the new view. Setting the same view again notifies nothing. I also want a `removeHeaderView` convenience that just passes null, and `hasHeaderView` for callers that need to know whether the offset applies.

Moving a view into the container has a few edge cases. If the view already sits in this container, nothing should happen. If it still hangs in another parent, it has to be detached first, or `addView` throws. That other parent might be a container left behind in the recycled pool, or the old holder during a change animation. A header inflated without a parent has no layout params. When a view is the item view directly, the grid gives it full width. Inside a `FrameLayout`, default params would be match-parent on both axes. So when the view has no params, I supply match-parent width and wrap-content height. A header that already carries params keeps them.

Clicks need to stay consistent for callers. Today the listener gets the adapter position, and with the header occupying position 0 that number equals the index of the shown product in the list. The search fragment registers a listener and probably looks the product up by that number. I keep that contract by passing the list index instead of the raw adapter position, so `items.get(index)` is still the product that was tapped. I also read the position when the click happens, through `holder.getAdapterPosition()`, instead of using the captured `position`. The captured value goes stale as soon as a header is inserted above rows that are already bound, and that insertion is now an ordinary event. When the holder has no position (-1), or the index falls outside the list, the click is ignored.

The header guard in binding also changes shape. It used to be a negative `instanceof` check that skipped the header. Now the header branch does real work, attaching the view, and then returns early. Items bind through a single local `item` fetched once through the index mapping, instead of calling `items.get(position)` ten times. The rendering itself stays exactly as it is: the cover with centre crop and placeholder, the logo span over "icon " picked by `getIs_tmall`, the badge shown under 100 sales, the "月销", "券后 ¥" and "原价 ¥" texts, and the `BigDecimal` coupon amount. Header rows still get no click listener.

I considered a smaller fix: leave the header at position 0 and just read `items.get(position - 1)`. That alone would show A, but it would still require a header, still crash without one, and still leave `setHeaderView` unable to replace or clear the header. Another option is to give the header its own view type per header view, so a new view always gets a new holder. That spreads the header logic across view types that `BaseLoadMoreAdapter` may reserve, and it keeps stale holders in the pool. The container is the smallest change that makes the header genuinely replaceable.

Several comments become false and have to be fixed. The class comment's ordering requirement goes away. So does the note on `setHeaderView` about the null item view, and the remark in `getItemType` that position 0 is a header whether or not a view is set. The span comment now has to say the header is stretched only when there is one. The listener interface gets a note saying it reports the list index. The `headerView` field gets a note that null means no header row.

Two behaviours that callers can observe change on purpose. The first product now appears, so the total count grows by one while a header is set. An empty list with a header now counts one content row, so the header stays visible above the load-more row instead of being replaced by it. If the fragment ever padded its list with a dummy first element to work around the swallowed product, that padding would now show. That is worth checking, but nothing here suggests it does.

A test should pin down the following. With three products and a header, `getDataCount` is 4, `getItemType(0)` is `TYPE_HEADER`, and `getItemType(1)` is `TYPE_ITEM` and binds the first product. Without a header, `getItemType(0)` is `TYPE_ITEM`, `isHeaderPosition(0)` is false, and no holder is built around null. Swapping headers leaves the count unchanged, and setting null reduces it by one. A click on the row at adapter position 1 with a header reports index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a product grid with one header row at position 0, built on BaseLoadMoreAdapter. Item rows
+ * Shows a product grid with an optional header row at position 0, built on BaseLoadMoreAdapter.
+ * With a header set every product moves down one position, so the first product sits right below
+ * it; without one, position 0 is the first product. Item rows
  * show the cover, a shop logo inline before the title, sales, remaining time, both prices and the
  * coupon amount. When the adapter is attached to a GridLayoutManager, it installs a span lookup
- * that stretches the header and the last position across the full width. setHeaderView has to be
- * called before the header holder is created, because createContentViewHolder wraps whatever view
- * that method stored.
+ * that stretches the header (when there is one) and the last position across the full width. The
+ * header row is a container that receives the current header view on each bind, so the header can
+ * be set, replaced or removed at any time.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Null means the list has no header row and position 0 is the first product.
+     */
     private View headerView;
     /**
      * This initial list is replaced by the constructor argument, which may be null; getDataCount
@@ -57,18 +63,36 @@
         this.context = context;
     }
 
+    /**
+     * Receives the index of the tapped product in the item list, not its adapter position, so
+     * items.get(position) is the product that was tapped whether or not a header is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
     /**
-     * Tells the RecyclerView a row appeared at the top. It must run before the header holder is
-     * created, since RecyclerView.ViewHolder rejects a null itemView with
-     * IllegalArgumentException.
+     * Sets, replaces or, with null, removes the header row. Adding a header inserts a row at the
+     * top, removing it drops that row, and replacing it rebinds the existing row with the new view.
      */
     public void setHeaderView(View view) {
+        View previous = headerView;
         headerView = view;
-        notifyItemInserted(0);
+        if (previous == null && view != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (previous != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,8 +101,8 @@
 
     @Override
     public int getItemType(int position) {
-        // Position 0 is a header whether or not a header view has been set.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is a header only while a header view is set.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -86,7 +110,11 @@
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == TYPE_HEADER) {
-            holder = new HeaderHolder(headerView);
+            // The header view itself is placed into this container when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderHolder(container);
         }
 
         if (viewType == TYPE_ITEM) {
@@ -98,69 +126,92 @@
 
     @Override
     public void bindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header rows get no binding and no click listener.
-        if (!(holder instanceof HeaderHolder)) {
-            if (holder instanceof ItemHolder) {
-                // Options are rebuilt on each bind and crop the cover to fill its view.
-                RequestOptions options = new RequestOptions();
-                options.centerCrop().placeholder(R.mipmap.commodity_zwt).error(R.mipmap.commodity_zwt);
-                Glide.with(context).load(items.get(position).getCover())
-                        .apply(options)
-                        .into(((ItemHolder) holder).imageView);
-                Bitmap bitmap = null;
-                // is_tmall 0 picks the taobao logo; any other value picks the tianmao logo, and
-                // the bitmap is decoded again on each bind.
-                if (items.get(position).getIs_tmall() == 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.taobao);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianmao);
+        // Header rows get no click listener; binding only moves the current header view into
+        // the row's container, so a replaced header shows up without a new holder.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attach(headerView);
+            return;
+        }
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // With a header set, positions map one step back, so the first product sits right
+            // below the header instead of being hidden by it.
+            CommodityInfo.DataBeanX.DataBean item = items.get(getItemIndex(position));
+            // Options are rebuilt on each bind and crop the cover to fill its view.
+            RequestOptions options = new RequestOptions();
+            options.centerCrop().placeholder(R.mipmap.commodity_zwt).error(R.mipmap.commodity_zwt);
+            Glide.with(context).load(item.getCover())
+                    .apply(options)
+                    .into(itemHolder.imageView);
+            Bitmap bitmap = null;
+            // is_tmall 0 picks the taobao logo; any other value picks the tianmao logo, and
+            // the bitmap is decoded again on each bind.
+            if (item.getIs_tmall() == 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.taobao);
+            } else {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tianmao);
+            }
+            // The "icon" placeholder is drawn as the shop logo in front of the title
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            SpannableString string = new SpannableString("icon ");
+            // The span covers characters 0 to 3, the word "icon", and the trailing space
+            // separates the logo from the title.
+            string.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.titleText.setText(string);
+            itemHolder.titleText.append(item.getTitle() + "");
+
+            // Under 100 sales shows the badge, but unlike NewestCommodityAdapter the sales
+            // text is always set as well.
+            if (item.getVolume() < 100) {
+                itemHolder.badgeImage.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.badgeImage.setVisibility(View.GONE);
+            }
+            itemHolder.volumeText.setText("月销 " + item.getVolume());
+            itemHolder.timeText.setText(DateUtils.formatRemainingTime(item.getDeadline()) + "");
+            itemHolder.oldPriceText.setText("券后 ¥" + PriceFormatter.format(item.getPrice_behind()));
+            itemHolder.priceText.setText("原价 ¥" + PriceFormatter.format(item.getPrice_pre()));
+            // Going through String.valueOf avoids binary rounding: for prices 29.9 and 19.9,
+            // double subtraction gives 9.999999999999998, which would show as 9, while
+            // BigDecimal gives 10.0 and shows "10元券". intValue still drops any fraction, so
+            // 10.5 shows as 10.
+            BigDecimal price_pre = new BigDecimal(String.valueOf(item.getPrice_pre()));
+            BigDecimal price_behind = new BigDecimal(String.valueOf(item.getPrice_behind()));
+            BigDecimal quan = price_pre.subtract(price_behind);
+            itemHolder.quanText.setText(quan.intValue() + "元券");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows that moved since they were bound,
+                // for example when a header is inserted above them, still report the right
+                // product. The listener receives the index into the item list.
+                int index = getItemIndex(holder.getAdapterPosition());
+                if (itemClickListener != null && holder instanceof ItemHolder
+                        && index >= 0 && index < items.size()) {
+                    itemClickListener.onItemClick(holder, index);
                 }
-                // The "icon" placeholder is drawn as the shop logo in front of the title
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                SpannableString string = new SpannableString("icon ");
-                // The span covers characters 0 to 3, the word "icon", and the trailing space
-                // separates the logo from the title.
-                string.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemHolder) holder).titleText.setText(string);
-                ((ItemHolder) holder).titleText.append(items.get(position).getTitle() + "");
-
-                // Under 100 sales shows the badge, but unlike NewestCommodityAdapter the sales
-                // text is always set as well.
-                if (items.get(position).getVolume() < 100) {
-                    ((ItemHolder) holder).badgeImage.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemHolder) holder).badgeImage.setVisibility(View.GONE);
-                }
-                ((ItemHolder) holder).volumeText.setText("月销 " + items.get(position).getVolume());
-                ((ItemHolder) holder).timeText.setText(DateUtils.formatRemainingTime(items.get(position).getDeadline()) + "");
-                ((ItemHolder) holder).oldPriceText.setText("券后 ¥" + PriceFormatter.format(items.get(position).getPrice_behind()));
-                ((ItemHolder) holder).priceText.setText("原价 ¥" + PriceFormatter.format(items.get(position).getPrice_pre()));
-                // Going through String.valueOf avoids binary rounding: for prices 29.9 and 19.9,
-                // double subtraction gives 9.999999999999998, which would show as 9, while
-                // BigDecimal gives 10.0 and shows "10元券". intValue still drops any fraction, so
-                // 10.5 shows as 10.
-                BigDecimal price_pre = new BigDecimal(String.valueOf(items.get(position).getPrice_pre()));
-                BigDecimal price_behind = new BigDecimal(String.valueOf(items.get(position).getPrice_behind()));
-                BigDecimal quan = price_pre.subtract(price_behind);
-                ((ItemHolder) holder).quanText.setText(quan.intValue() + "元券");
-            }
-
-            // Header rows never reach this point, yet the check still confirms an ItemHolder
-            // before forwarding a click to the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && holder instanceof ItemHolder) {
-                        itemClickListener.onItemClick(holder, position);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index into the item list; with a header set, position 1 is
+     * the first product.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public int getDataCount() {
-        return items != null ? items.size() : 0;
+        // The header row counts as content, so n products and a header fill n + 1 positions.
+        return (items != null ? items.size() : 0) + getHeaderCount();
     }
 
     @Override
@@ -175,8 +226,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, the header and the last position take both columns
-                    // and every other row takes one.
+                    // With a span count of 2, the header (when one is set) and the last position
+                    // take both columns and every other row takes one.
                     return (isHeaderPosition(position) || isLoadMorePosition(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -184,8 +235,8 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        // True only for position 0.
-        return position >= 0 && position < 1;
+        // True only for position 0, and only while a header view is set.
+        return headerView != null && position == 0;
     }
 
     @Override
@@ -219,8 +270,35 @@
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
-        public HeaderHolder(View headerView) {
-            super(headerView);
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows the given header in this row, taking it out of any other parent first, such as a
+         * header row left in the recycled pool.
+         */
+        void attach(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(view);
+            }
         }
     }
 }
